The music editor state already remembers the last audible voice volume when the voice is silenced, but offers no way to act on it. Any screen that wants a mute switch must work out for itself whether the voice is silent and which level to bring back. The state should support muting and unmuting the voice directly, restoring the earlier level and never disturbing a voice that is already audible.

setVoiceVolume does half of a mute feature today. When the volume being replaced is not zero, it goes into mVoiceVolumeCache, and the comment there says outright that this is so muting keeps a level that can be restored. Nothing in the method performs that restoring, though. A caller has to know that zero means muted, know which field holds the earlier level, and feed that level back through setVoiceVolume itself.

That recipe has a trap. Say the volume is 0.6 and the caller sets 0: the cache becomes 0.6 and the volume 0. The user then drags the slider to 0.8. Because the old value is 0, the cache stays at 0.6 while the volume is 0.8. Code that now "unmutes" by passing the cached value drops an audible voice from 0.8 to 0.6, and caches 0.8 on the way. With the new method, a request to unmute in that state finds the voice already audible and returns, leaving 0.8 and 0.6 where they are. In the plain case, muting at 0.6 gives volume 0 with cache 0.6, and unmuting gives 0.6 again.

I want muting to stay expressed as a volume of zero and not as a separate boolean. RecordAudioPresenter passes getVoiceVolume straight to a builder's setVolume, so a zero volume silences that path without further work, whereas a flag would have to be consulted by every reader and could disagree with the number. Going through setVoiceVolume for both directions also keeps the caching rule in one spot. The zero test gets its own query, which setVoiceVolume uses as well; the negated equality gives the same answer as the present inequality for every float, so existing callers of setVoiceVolume see the same results.

Some edges are worth settling. Muting twice must not lose the remembered level, and it does not, since the second call returns early. Muting again after the slider moved to 0.8 caches 0.8, so the next unmute returns to 0.8, not the older 0.6. The fields can be written directly, so a zero written past the setter reads as muted but leaves whatever the cache held before; I accept that, as it is how the cache already behaves. The voiceVolumeChanged flag stays the caller's business, just as it is with setVoiceVolume. The header comment counts two members with logic, which stops being true and needs rewording. The class is Serializable, and new public methods alter a default computed version id, so it still has to be checked that no instance is kept across app versions; probably none is.

A test should pin down the round trip from 0.6, the repeated mute, the unmute request at 0.8 with 0.6 cached, and the mute that follows it. It should also assert that setVoiceVolume on its own still leaves the cache alone when the old volume is zero.

@@ -2,8 +2,9 @@
  * Serializable, mutable holder for the music editor panel's state: the open tab, where the current
  * music came from, whether origin sound and foreground audio are on, and the voice and music
  * volumes. Almost every member is a plain getter or setter over a public field, and because the
- * fields are public they can also be written directly, bypassing the setters. Two members carry
- * logic: setVoiceVolume remembers the last nonzero voice volume in mVoiceVolumeCache, and
+ * fields are public they can also be written directly, bypassing the setters. A few members carry
+ * logic: setVoiceVolume remembers the last nonzero voice volume in mVoiceVolumeCache, isVoiceMuted
+ * and setVoiceMuted treat a zero voice volume as muted and bring the remembered one back, and
  * isOriginSoundEnabled combines three flags into one answer.
  */
 package com.velbeno.gifshow.v3.editor.music.model;
@@ -263,14 +264,35 @@
     mVoiceVolumeChanged = voiceVolumeChanged;
   }
 
+  /**
+   * The voice counts as muted exactly when its volume is zero, however it got there.
+   */
+  public boolean isVoiceMuted() {
+    return mVoiceVolume == 0;
+  }
+
   public void setVoiceVolume(float voiceVolume) {
     // Only a nonzero old volume is cached, so muting keeps the level that can be restored.
     // Example: from 0.6, setVoiceVolume(0) caches 0.6; a later setVoiceVolume(0.8) leaves the
     // cache at 0.6 because the old value was 0.
-    if (mVoiceVolume != 0) {
+    if (!isVoiceMuted()) {
       mVoiceVolumeCache = mVoiceVolume;
     }
     mVoiceVolume = voiceVolume;
+  }
+
+  /**
+   * Mutes the voice, or brings back the volume it had before it was muted. Does nothing when the
+   * voice is already in the requested state. Like setVoiceVolume, it leaves mVoiceVolumeChanged to
+   * the caller.
+   */
+  public void setVoiceMuted(boolean voiceMuted) {
+    // The cache can be older than an audible volume, so unmuting must not apply it then.
+    // Example: at 0.8 with 0.6 cached, setVoiceMuted(false) keeps 0.8.
+    if (voiceMuted == isVoiceMuted()) {
+      return;
+    }
+    setVoiceVolume(voiceMuted ? 0 : mVoiceVolumeCache);
   }
 
   @Override
